Choosing the starting page on the ranks screen is hard to follow. The choice sits in a hand-written index loop with nested branches and three early returns, in a second observer on the same ranks that the first one already handles. A bare -1 stands for "no rank requested", and the pagers are reached sometimes through a local and sometimes through the binding again. The rule should read as one short decision, taken right after the ranks reach the adapters. Which page opens must stay exactly the same in every case, including when nothing matches.

The ranks are observed twice, one block after the other, on the same lifecycle owner. The first observer ignores a null or empty list and passes anything else to titleAdapter and contentAdapter. The second ignores only null, walks the list with forEachIndexed and moves the title pager to a starting page. They are two halves of one reaction to new ranks, and the second half only makes sense once the first has run, since a page can be selected only when the adapter holds it.

The rule inside the loop is simple, but the shape hides it. If navArgs.currentRank is not -1, the rank with that id wins. Otherwise the next rank wins if any rank is flagged as next, and failing that the current rank. To learn this from the present lines I have to see that the navigation argument is tested again for each rank although it cannot vary between them, that isInProgress is worked out ahead of the loop and then tested in both polarities, and that return@observe is what makes the first match win. The same setCurrentItem call is written three times.

What the loop really does is search for an index, and the standard library has indexOfFirst for that. It stops at the first match, which is precisely what the early returns are there to achieve, so the comment explaining them is no longer needed. The choice between the three searches is a plain when with three branches, evaluated once per list instead of once per rank. The result lands in startIndex, and a single assignment moves the pager.

Take a list of three ranks with ids 10, 20 and 30, where 10 is current and 20 is next, and a navigation argument of -1. Today isInProgress is true; index 0 fails both conditions because it is not next and the current-rank branch demands that nothing is in progress; index 1 matches and the pager goes to 1. In the new form the first branch is skipped, any finds a next rank, and indexOfFirst gives 1. With the argument set to 30, the loop passes 10 and 20 and selects index 2, and the first branch of the when gives 2 as well.

The case that needs care is no match at all. With the same list and an argument of 99, every rankId comparison fails, the loop runs out, and setCurrentItem is never called. It does not fall back to the next or current rank, because that code sits in the other arm of the if. indexOfFirst gives -1 here, so I guard the assignment with startIndex >= 0 and the page stays where it is. Falling back to the current rank may look friendlier, but it would be a different behaviour and does not belong in a readability change. The same guard covers a list where no rank is flagged as next or current.

I considered chaining the searches, taking the next-rank index and falling back to the current-rank index when it is -1. That avoids scanning for a next rank twice, but it puts a sentinel check in the middle of the rule. Keeping any as a branch condition matches how one would say the rule aloud, and a list of ranks is presumably short enough that a second pass does not matter.

Folding the two observers into one is safe on the empty list, the only input where their guards differ. The second observer lets an empty list through, but any is false on it and forEachIndexed has nothing to visit, so it does nothing. Returning early on null or empty therefore gives the same outcome for both halves. The order holds too: the adapters receive the items first, then the page is chosen. It also makes that order explicit, where today it depends on which observer was registered first.

The minus one in the navigation argument deserves a name, more so now that indexOfFirst uses the same number for something unrelated. I call it NO_RANK_REQUESTED and make it a private constant at the top of the file, with its value unchanged, so whatever opens this screen can keep passing -1. Writing the index check as >= 0 rather than comparing with -1 keeps the two meanings apart for the reader.

The pagers have a smaller version of the same trouble. titlePager is already a local, yet the second PagerSynchronizer and all three page selections go back to binding?.viewPagerTitle, and the first PagerSynchronizer fetches binding?.secondPager just before a local for it is declared. I want both locals declared together at the start and used everywhere after that. The argument order and the opposite flags of the two synchronizers stay as they are, and so does the point at which contentAdapter is attached, between the two.

One subtle difference follows: the observer will use the titlePager captured during onViewCreated instead of reading the binding when the ranks arrive. The observer is bound to viewLifecycleOwner, so it is only active while that view exists, and the binding should hold the same pager throughout. The safe call stays because the local is still nullable.

The description at the top of the file speaks of a second observer picking the starting page, which stops being true, so it has to describe a single observer that feeds the adapters and then picks the page. The comment about ignored lists should also mention the page now. Nothing changes for the rest of the program: the dependency injection code refers to RanksFragment by its class and injects into an instance of it, and neither the class nor its members change shape.

A test should pin down the chosen index for a requested id that is present, a requested id that is absent, no request with a next rank, and no request with only a current rank. A list holding two next ranks is worth adding, since the first must win. An empty list arriving after a filled one should leave both the items and the page alone. The absent id matters most, because dropping the guard would hand -1 to the pager.

@@ -1,8 +1,8 @@
 /*
  * Shows ranks in two pagers: a title strip and a content pager, each with its own adapter and
- * linked by a PagerSynchronizer in each direction. The view model's ranks feed both adapters. A
- * second observer picks the starting page: the rank id from the navigation arguments, or, when
- * that is -1, the next rank if any rank is marked next, otherwise the current rank. The toolbar
+ * linked by a PagerSynchronizer in each direction. A single observer feeds the view model's ranks
+ * to both adapters and then picks the starting page: the rank id from the navigation arguments,
+ * or, when that is -1, the next rank if any is marked next, otherwise the current rank. The toolbar
  * menu gives a back button titled by the navigation destination's label and an info item that
  * opens a bottom sheet.
  */
@@ -27,6 +27,9 @@
 import ua.com.wl.archetype.mvvm.view.fragment.BindingFragment
 import ua.com.wl.archetype.mvvm.view.fragment.FragmentViewContract
 
+// The currentRank navigation argument holds this value when no particular rank is asked for.
+private const val NO_RANK_REQUESTED = -1
+
 @Screen
 class RanksFragment : BindingFragment<RanksPagerBaseBinding, RanksFragmentVM>(), ContainerHolder,
     ScreenDelegate {
@@ -45,6 +48,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         val titlePager = binding?.viewPagerTitle
+        val secondPager = binding?.secondPager
         titlePager?.adapter = titleAdapter
         // Tapping a title scrolls the title pager to that index.
         titleAdapter.onRankSelected = { index ->
@@ -59,45 +63,34 @@
         titlePager?.addItemDecoration(decoration)
         // The two synchronizers take the pagers in opposite order with opposite flags, one for
         // each direction.
-        PagerSynchronizer(false, titlePager, binding?.secondPager)
+        PagerSynchronizer(false, titlePager, secondPager)
 
-        val secondPager = binding?.secondPager
         secondPager?.adapter = contentAdapter
-        PagerSynchronizer(true, secondPager, binding?.viewPagerTitle)
+        PagerSynchronizer(true, secondPager, titlePager)
 
         if (!bindingReused) {
-            // A null or empty list is ignored, so the adapters keep their earlier items.
+            // A null or empty list is ignored: the adapters keep their earlier items and the title
+            // pager stays on its page.
             viewModel?.ranks?.observe(viewLifecycleOwner) { ranks ->
                 if (ranks.isNullOrEmpty()) return@observe
 
                 titleAdapter.updateItems(ranks, false)
                 contentAdapter.updateItems(ranks, false)
-            }
 
-            viewModel?.ranks?.observe(viewLifecycleOwner) { ranks ->
-                if (ranks == null) return@observe
-                // True when any rank is flagged as the next rank.
-                val isInProgress = ranks.any { it.isNextRank }
-                ranks.forEachIndexed { index, rank ->
-                    if (navArgs.currentRank != -1) {
-                        if (rank.rankId == navArgs.currentRank) {
-                            binding?.viewPagerTitle?.setCurrentItem(index)
-                            // Returning from the lambda at the first match stops later ranks from
-                            // overriding the choice.
-                            return@observe
-                        }
-                    } else {
-                        // For example, with [current, next, other] this selects index 1. With no
-                        // rank marked next, the index of the current rank is used.
-                        if (isInProgress && rank.isNextRank) {
-                            binding?.viewPagerTitle?.setCurrentItem(index)
-                            return@observe
-
-                        } else if (!isInProgress && rank.isCurrentRank) {
-                            binding?.viewPagerTitle?.setCurrentItem(index)
-                            return@observe
-                        }
-                    }
+                val requestedRank = navArgs.currentRank
+                // Each branch gives the index of the first matching rank, or -1 when none matches.
+                val startIndex = when {
+                    requestedRank != NO_RANK_REQUESTED ->
+                        ranks.indexOfFirst { it.rankId == requestedRank }
+                    // For example, with [current, next, other] this gives index 1.
+                    ranks.any { it.isNextRank } ->
+                        ranks.indexOfFirst { it.isNextRank }
+                    else ->
+                        ranks.indexOfFirst { it.isCurrentRank }
+                }
+                // Without a match, such as a requested rank missing from the list, the page stays.
+                if (startIndex >= 0) {
+                    titlePager?.currentItem = startIndex
                 }
             }
         }
